Until setData is called, InfoAdapter already reports two rows, a title and a total, and binds both with null. A screen that attaches the adapter before the cheque has loaded therefore gets a heading and a total with nothing behind them. The list should be empty until there is a cheque to show. After setData it should look exactly as it does today: title first, products in order, total last, including for a cheque with no products. Also, what each position holds should be decided in one place rather than worked out separately by the count, type and bind methods.

The adapter keeps three separate pieces of state: topItem, bottomItem and the product list in data. The row layout is not stored anywhere. It is implied by getItemCount, which returns data.size + 2, by getItemViewType, which compares the position with 0 and itemCount - 1, and by onBindViewHolder, which reads data[position - 1]. All three have to agree on the same layout without sharing it.

The visible weakness comes from the constant 2. Before setData runs, data is empty, so getItemCount returns 2. Position 0 is then TITLE and position 1 is TOTAL_PRICE, and both holders get null, because topItem and bottomItem start as null. RecyclerView lays out whatever the adapter counts, so an adapter that is attached early asks for two rows that have no content. How the holders draw null depends on their own code, but a blank heading and a blank total are probably what appears.

The smallest remedy would be to return 0 from getItemCount while topItem is null. That hides the rows, but it adds another condition to a layout that is already spread over three methods, and the nullable fields would remain although no bound row could ever see null. I prefer to store the layout itself: one list of rows, each carrying its kind and its content. An empty list then means no rows, with no special case, and the title and the total can hold non-null values.

For the rows I use a private sealed class with one subclass each for the title, a product and the total. Each subclass passes its ChequeInfoType to the base class, so getItemViewType only has to return the ordinal of the row at that position. The ordinals stay the same view types that onCreateViewHolder should already match on, so that method needs no change. In onBindViewHolder I branch on the row and cast the holder. The cast is safe as long as onCreateViewHolder returns the holder that belongs to each view type, because RecyclerView only binds a holder to a position with the type it was created for.

setData becomes the only place that knows the order. It puts the title first, maps the products in the order given, and appends the total. Its signature stays as it is, so callers compile unchanged. replaceWith is already called on a mutable list with a List argument, and I keep using it that way with the new element type. notifyDataSetChanged also stays, since the title, the total and any product can still change together in one call.

Take a cheque with three products. At present getItemCount gives 5, position 0 is the title, position 2 binds data[1], and position 4 is the total because it equals itemCount - 1. With stored rows the list also has 5 entries: the title at 0, the second product at 2 and the total at 4. For a call with an empty product list, both versions give 2 rows, the title at 0 and the total at 1. Before any call, the present code gives 2 rows bound with null, while the stored list gives 0 rows and nothing is bound.

There are two behaviour differences to keep in mind. Any code that relies on itemCount being at least 2 before setData would now see 0, so the users of the adapter should be checked for that. Also, getItemViewType now throws for a position outside the list, where the present else branch answers ELEMENT. RecyclerView asks only about positions below the item count, so normal use does not reach that case.

Some comments have to follow the code. The header says that the title and total rows bind with null values before setData runs, which stops being true, so it has to say that the list is empty. The explanations of position - 1 and of the order of the checks lose their subject. The meaning of the pair, total price first and bonus count second, is still worth keeping, so it moves to the total row. The fact that a cheque without products still has two rows belongs next to the code that builds them.

A test should pin down that a new adapter has an item count of 0. It should then call setData with three products and check a count of 5 with the types TITLE, ELEMENT three times and TOTAL_PRICE, and call it with no products and check a count of 2 with TITLE and TOTAL_PRICE. A second call with a shorter list is worth covering too, because rows from the earlier cheque must not remain.

@@ -2,8 +2,7 @@
  * Shows a cheque as one scrolling list built from three kinds of row. setData stores a title
  * string, a price and bonus pair, and the product list, then redraws. getItemViewType picks a row
  * kind by position, onCreateViewHolder maps that kind to a holder, and onBindViewHolder hands each
- * holder its own piece of the stored state. Before setData runs, the title and total rows bind
- * with null values.
+ * holder its own piece of the stored state. Before setData runs, the list is empty.
  */
 package ru.drarerex.goods.ui.cheque_info.adapter
 
@@ -15,13 +14,15 @@
 
 internal class InfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var topItem: String? = null
-    /**
-     * First is the total price and second is the total bonus count, both passed on unchanged to
-     * TotalPriceHolder.
-     */
-    private var bottomItem: Pair<Double, Int>? = null
-    private val data = mutableListOf<GoodsScannerChequeInfoElement>()
+    /** One row of the list: its content together with the kind that getItemViewType reports. */
+    private sealed class InfoRow(val type: ChequeInfoType) {
+        class Title(val text: String) : InfoRow(ChequeInfoType.TITLE)
+        class Product(val element: GoodsScannerChequeInfoElement) : InfoRow(ChequeInfoType.ELEMENT)
+        // First is the total price and second is the total bonus count.
+        class Total(val priceAndBonus: Pair<Double, Int>) : InfoRow(ChequeInfoType.TOTAL_PRICE)
+    }
+
+    private val rows = mutableListOf<InfoRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -31,45 +32,25 @@
         }
     }
 
-    // Title row first, total row last, products in between
-    override fun getItemCount() = data.size + 2
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TitleViewHolder -> {
-                holder.bind(
-                    topItem
-                )
-            }
-            is TotalPriceHolder -> {
-                holder.bind(
-                    bottomItem
-                )
-            }
-            is ProductViewHolder -> {
-                // Subtracting one skips the title row. With three products the item count is 5, so
-                // positions 1 to 3 read data[0] to data[2].
-                holder.bind(
-                    data[position - 1]
-                )
-            }
+        when (val row = rows[position]) {
+            is InfoRow.Title -> (holder as TitleViewHolder).bind(row.text)
+            is InfoRow.Product -> (holder as ProductViewHolder).bind(row.element)
+            is InfoRow.Total -> (holder as TotalPriceHolder).bind(row.priceAndBonus)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ChequeInfoType.TITLE.ordinal
-            // Position 0 is checked first, so with no products the item count is 2 and the list
-            // holds only the title at 0 and the total at 1.
-            itemCount - 1 -> ChequeInfoType.TOTAL_PRICE.ordinal
-            else -> ChequeInfoType.ELEMENT.ordinal
-        }
+        return rows[position].type.ordinal
     }
 
     fun setData(topItem: String, bottomItem: Pair<Double, Int>, data: List<GoodsScannerChequeInfoElement>) {
-        this.topItem = topItem
-        this.bottomItem = bottomItem
-        this.data.replaceWith(data)
+        // Title first, total last, products in between. A cheque without products has two rows.
+        rows.replaceWith(
+            listOf<InfoRow>(InfoRow.Title(topItem)) + data.map { InfoRow.Product(it) } + InfoRow.Total(bottomItem)
+        )
         // Redraws the whole list because the title, the total and any product may all change in
         // one call.
         notifyDataSetChanged()
